In the variants list, only the text colour, blue or grey, sets the selected variant's name apart. People who have trouble telling these colours apart may miss which variant is chosen. The selected name should also be underlined, and the underline should follow the selection.

When a row is bound, the code calls `setSelected(selectedPosition == position)` and then picks a text colour from `isSelected`: `R.color.blue` for the selected row and `R.color.grey` for the rest. Nothing else about the text differs between the two branches. A background that reacts to the selected state could add a second cue, but that depends on the row layout and still has to be checked. The label itself should not rely on hue alone.

I want a cue that belongs to the text, needs no new resource and can be undone exactly. Bold is the obvious candidate, but switching a typeface to bold and back is fragile: `setTypeface` with the normal style on a typeface that is already bold leaves it bold. An underline is a single bit in `paintFlags`, so I can set it with `or Paint.UNDERLINE_TEXT_FLAG` and clear it with `and Paint.UNDERLINE_TEXT_FLAG.inv()`, leaving the other paint flags as they are. The setter also makes the button redraw when the flags change.

The grey branch matters as much as the blue one. Rows are recycled, so a button that was underlined for the selected variant can later be bound to another position. If only the blue branch touched the flag, the underline would stay on that button. Both branches therefore write it on every bind, just as they already do for the colour. `EntertainerConfirmDialogFragment` builds the adapter from the service's variants and itself, and it gets the underline without passing anything more. The header comment and the comment above `setSelected` mention only colour, so both need to cover the underline.

Take `selectedPosition` 0. Today position 0 is bound blue and position 1 grey, with `paintFlags` untouched on both. With the change, position 0 is blue with the underline flag set, and position 1 is grey with it cleared. A test should bind one holder at position 0 and then at position 1, and check that the flag is set after the first bind and gone after the second. It should also check that the other paint flags are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Lists the variants as buttons labelled with each variant's name, colouring the button at
- * selectedPosition blue and every other one grey. Each button's click is handled by an
+ * Lists the variants as buttons labelled with each variant's name. The button at selectedPosition
+ * is blue and underlined, every other one is plain grey. Each button's click is handled by an
  * OfferClickListener that gets the adapter, the holder and the variant. The colours use the
  * context captured in onCreateViewHolder, so a row must be created by this adapter before any row
  * is bound.
@@ -8,6 +8,7 @@
 package app.shop
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,16 +44,21 @@
         }
 
         viewHolder.itemView.apply {
-            // The selected state is set on every bind because rows are recycled. The colour choice
-            // below reads that state.
+            // The selected state is set on every bind because rows are recycled. The choice of
+            // colour and underline below reads that state.
             setSelected(selectedPosition == position)
             if(isSelected){
                 findViewById<Button>(R.id.tvVariants).apply {
                     setTextColor(this@VariantsAdapter.context.resources.getColor(R.color.blue))
+                    // The underline marks the selection for users who cannot tell the two
+                    // colours apart.
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 }
             }else{
                 findViewById<Button>(R.id.tvVariants).apply {
                     setTextColor(this@VariantsAdapter.context.resources.getColor(R.color.grey))
+                    // A recycled row may still have the underline from when it was selected.
+                    paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
                 }
             }
 
